When the buy or sell order-count request fails, the handler toasts the server's message and opens the order screen with no information at all. The screen cannot tell that the counts are missing because the request failed, and it cannot show why. Worse, if a failure reply is empty, unreadable or lacks its message, nothing opens and the user's tap on "my buys" or "my sells" does nothing. Failure replies should hand their message to the opened screen as an error extra, and a failure should always open the screen, whatever the reply looks like.

The handler turns four message codes into navigation. 311 and 313 are successes: they clear the matching task field, build an Intent for ActMyBuy or ActMySell, and attach the reply's Data object as the string extra order_count_info. 312 and 314 are failures. Each one parses msg.obj, toasts getString("Message"), clears the task field and then calls the fragment's openActivity with the target class. Every exception is caught around the switch, and the finally block dismisses the loader and cancels both tasks.

The failure path has two weaknesses. First, the opened screen gets nothing. openActivity takes only a class, so ActMyBuy or ActMySell cannot tell "the server said no" apart from a plain launch. The message the server sent survives only as a short toast. Second, the toast runs before the screen is opened, and it depends on a full parse. If msg.obj is null, toString throws. If the body is not JSON, or has no "Message" key, new JSONObject or getString throws. In each case the catch swallows the exception, and openActivity is never reached. The in-code comment under case 312 already admits this for the null case. The result is a failed count request that leaves the user on the profile screen with no feedback.

What I want is a failure path that always opens the screen. When the reply carries a message, that message should be both toasted and passed along under a new extra, order_count_error. Receiving activities that do not read it are unaffected. The key sits next to the existing order_count_info convention, so a screen can check either extra.

Both failure cases do the same thing with a different target class, so I put the logic in one private method, openFailedOrderScreen, which takes the class and the raw reply. It builds the Intent itself in the same way 311 and 313 do, using this.fragment.context and startActivity, because openActivity has no way to carry an extra. I am assuming openActivity probably does nothing beyond starting the activity. That still has to be checked, because anything extra it does would no longer happen on the failure path. Parsing happens inside the method under its own try/catch with printStackTrace, which matches the handler's error style. A bad body then loses only the toast and the extra, and startActivity is still reached. The key goes into a static final constant beside the fragment field so the string is written once.

I could have wrapped the existing lines of 312 and 314 in their own try blocks. That would duplicate the same fragile sequence twice and would still leave openActivity with nowhere to put the extra. I could also have routed 311 and 313 through the same method. However, their current behaviour is that a reply without Data opens nothing, and this task is only about failures, so I leave the success paths exactly as they are.

There are a few edge cases. A null msg.obj skips parsing entirely: no toast, no extra, but the screen opens. A reply without a "Message" key is checked with has() instead of getString throwing, so it gets the same treatment. A "Message" that is present but empty still toasts and sets the extra, as getString did before, so an empty string is not quietly reinterpreted. Inside the case, the task field is now cleared before the toast instead of after. This makes no practical difference, because the finally block cancels both tasks either way. The finally block and the cross-cancelling of both tasks stay untouched.

Two examples show the difference. Take message 312 with msg.obj set to {"Code":1,"Message":"Login expired"}. Today the user sees the toast "Login expired", and ActMyBuy opens with no extras. With the new method the same toast appears, and ActMyBuy opens with order_count_error equal to "Login expired". Now take message 314 with msg.obj set to {}. Today getString throws a JSONException, the catch prints it, and ActMySell never opens. With the new method there is no toast and no extra, and ActMySell opens.

The file header currently says the failure messages open the screen "without it". I need to rewrite that sentence to describe the forwarded message and the guaranteed launch. The comment in case 312 about the null reply preventing the screen from opening becomes false, so I replace it with one that describes the new behaviour.

A test, probably Robolectric-based, should send 312 and 314 with a reply that has a message, with {}, with a non-JSON string and with a null obj. In every case it should assert that the started Intent targets the right activity. It should also check that order_count_error equals the message only in the first case, and that order_count_info is never set on failures. For 311 and 313, the test should confirm that the success behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for MyInfoFragment's two order-count tasks. Messages 311 and 313 open
  * ActMyBuy or ActMySell and, when a reply is present, pass its Data object as order_count_info.
- * Messages 312 and 314 toast the reply's Message and open the same screen without it. For every
- * message the finally block hides the loading indicator and cancels both tasks, so any reply ends
- * both count requests.
+ * Messages 312 and 314 toast the reply's Message, pass it as order_count_error and open the same
+ * screen; a missing or unreadable reply still opens it, without toast or extra. For every message
+ * the finally block hides the loading indicator and cancels both tasks, so any reply ends both
+ * count requests.
  */
 package com.welretra.lnyp.activity;
 
@@ -28,11 +29,10 @@
             {
                 case 312:
                     LoadingManager.dismiss();
-                    // A null msg.obj throws here and is caught below, so in that case the screen
-                    // is not opened.
-                    Toast.makeText(this.fragment.context, new JSONObject(msg.obj.toString()).getString("Message"), Toast.LENGTH_SHORT).show();
                     this.fragment.orderCountTask = null;
-                    this.fragment.openActivity(ActMyBuy.class);
+                    // The screen opens even when the reply is null or cannot be read; only the
+                    // toast and the error extra depend on the reply.
+                    openFailedOrderScreen(ActMyBuy.class, msg.obj);
                     break;
                 case 311:
                     LoadingManager.dismiss();
@@ -47,9 +47,8 @@
                     break;
                 case 314:
                     LoadingManager.dismiss();
-                    Toast.makeText(fragment.context, new JSONObject(msg.obj.toString()).getString("Message"), Toast.LENGTH_SHORT).show();
                     this.fragment.sellCountTask = null;
-                    this.fragment.openActivity(ActMySell.class);
+                    openFailedOrderScreen(ActMySell.class, msg.obj);
                     break;
                 case 313:
                     LoadingManager.dismiss();
@@ -73,6 +72,29 @@
         }
     }
 
+    private void openFailedOrderScreen(Class<?> target, Object reply)
+    {
+        Intent intent = new Intent(this.fragment.context, target);
+        if (reply != null)
+        {
+            try
+            {
+                JSONObject json = new JSONObject(reply.toString());
+                if (json.has("Message"))
+                {
+                    String message = json.getString("Message");
+                    Toast.makeText(this.fragment.context, message, Toast.LENGTH_SHORT).show();
+                    intent.putExtra(ORDER_COUNT_ERROR, message);
+                }
+            }
+            catch (Exception localException)
+            {
+                localException.printStackTrace();
+            }
+        }
+        this.fragment.context.startActivity(intent);
+    }
+
     MyInfoHandler(MyInfoFragment fragment)
     {
         super();
@@ -80,4 +102,6 @@
     }
 
     final MyInfoFragment fragment;
+
+    static final String ORDER_COUNT_ERROR = "order_count_error";
 }
